The avatar view takes its size from the body image and screen density alone and ignores the room its parent offers. Where the figure is larger than its slot it runs over the edge and is cut off. In a frame wider than the figure, the body stays at the left while the face moves to the middle.

The whole figure should shrink in proportion to fit the space available, with face and body aligned, and the body should sit centred under the face in a wider frame. It should never grow beyond today's size, and where it already fits exactly it should look as it does now.

The view asks for one size whatever it is told. onMeasure receives widthMeasureSpec and heightMeasureSpec, reads neither, and reports the body bitmap's width and height times density. A parent with less room than that gets a child that is too big, and the part outside the parent is normally clipped. For a picture of a character that means a missing arm or missing feet, and it depends on the screen, so it is easy to overlook on a large device.

Take a body bitmap of 300 by 600 on a density-2 screen. Today the view reports 600 by 1200 even if the parent offers at most 450 by 1000, so 150 pixels of width and 200 of height fall outside. What I want is the largest size with the same proportions that fits. The width allows 450 / 600, or 0.75, and the height allows 1000 / 1200, about 0.83. The smaller one wins, and the view should report 450 by 900.

Reporting a smaller size is only half of it. The matrices scale the body by density and the other layers by scale, with no regard to how large the frame turned out. If only the measurement changed, the figure would be drawn at full size inside a smaller box and would be cut off just the same. So the factor has to reach all four layers, and it has to be the same factor for each, or the eyes and mouth drift off the head.

The obvious design is to work out the factor in onMeasure and keep it in a field. I don't want that. Android can reuse an earlier measurement for a spec it has already seen and not call onMeasure again, and a parent may measure a child several times with different specs. A remembered factor could then belong to another pass than the one that set the frame. Computing it again from getWidth() and getHeight() in updateMatrices ties the drawing to the frame the view really has, and there is no extra state to keep in step.

That means one calculation with two callers: getFitFactor takes an available width and height, and onMeasure passes what the specs allow while updateMatrices passes the frame. For the example, the frame of 450 by 900 gives 0.75 on both sides, so layout arrives at the number that measuring used. When a side was truncated to whole pixels, the second result can be very slightly smaller than the first, which costs less than a pixel and errs towards staying inside the frame.

The specs need a small translation first. An unspecified spec, such as a scrolling parent gives for its scroll direction, sets no limit, and its size value must not be read as one. I map it to Integer.MAX_VALUE, so that side never causes shrinking. At-most and exact specs both give a size, and I treat both as an upper limit. An exact spec larger than the figure therefore still gets the figure's own size reported, as happens today. Enlarging would blur the bitmaps and would change screens that have nothing wrong with them.

The comparison has to use the size the view reports today, truncation included. With a 201-pixel body at density 1.5 the product is 301.5 and the reported width is 301. If I compared a frame of 301 with 301.5, the factor would come out just under 1 and an avatar that fits today would be resampled for no reason. So getFullWidth and getFullHeight return the truncated integers, and a frame of exactly that size gives a factor of 1.

The face layers are placed today by translating in unscaled units, with getWidth() / scale inside the expression, and scaling afterwards. Once the factor is part of the scale that division becomes risky: before the first layout the frame is 0 by 0, the factor is 0, and 0 / 0 is NaN. setCustomisation calls updateMatrices before it requests layout, so this is the normal first call and not a rare one. Scaling first and then translating in pixels gives the same placement with no division by the scale. In an empty frame the layers simply collapse to nothing until onLayout recomputes them.

The arithmetic agrees at full size. With a width of 600, a scale of 2 and a head 120 wide, the present code translates by (300 - 120) / 2 = 90 units, which becomes 180 pixels, and the head spans 180 to 420. Working in pixels, (600 - 240) / 2 is also 180. In the shrunk frame of 450 the layer scale is 1.5, the head is 180 wide and starts at 135, so it spans 135 to 315. Those are the full-size positions times 0.75. A vertical offset of 40 units goes from 80 pixels to 60 in the same way.

There is a second flaw in the same method which shrinking would make worse. The body is only scaled, so it always starts at the left edge, while the face layers are centred in getWidth(). The two agree only while the frame is as wide as the body. Some parents impose a frame without regard to the measured size. If one gives the example figure 600 by 600, the height forces a factor of 0.5, the body becomes 300 wide, and its centre would be at 150 while the face sits around 300.

So the body has to be centred as well. I use the reported full width times the factor for this, not the untruncated bitmap width, because then the shift is exactly zero when the frame matches the figure and today's drawing stays on the same pixels. The visible difference at full size comes in a frame wider than the body, where the body moves from the left edge to the middle, under its face. Vertically everything stays anchored to the top, since the offsets are measured from there.

I considered leaving the matrices alone and scaling the canvas in onDraw. It is compact, but the matrices depend on getWidth(), so they would have to be computed for a virtual full-size frame first, and the placement would be split over two methods. The three face layers already repeat one formula, so a shared placeFeature that takes the factor keeps that formula in one spot and makes it impossible to shrink one layer and forget another.

Nothing changes in how the view is called. An activity passes an avatar with its head, eyes and mouth to setCustomisation, and a subclass overrides getBodyResource; both keep working with the same signatures. The subclass inherits the new measuring, and its name suggests it is used to produce an image. If it is measured with tight limits its output will now be smaller, so how it gets measured still has to be checked.

Tests should pin the measured size for a roomy, an unspecified, a width-limited and a height-limited spec, with the roomy and unspecified ones giving body size times density, truncated. The limited ones should never exceed the limit on either side. A rendering check at a frame equal to the full size should match today's picture, and one in a frame that is too wide should show body and face sharing a centre. Calling setCustomisation before any layout should leave no NaN in the matrices, and the first layout should then place the layers properly.

@@ -1,10 +1,12 @@
 /*
  * Draws an avatar as four stacked bitmaps. The body is scaled by screen density. The head, mouth
  * and eyes are centred horizontally, placed at per-avatar vertical offsets and scaled by a styled
- * factor times density. setCustomisation decodes the bitmaps, stores the avatar and requests
- * layout. onMeasure then sizes the view from the body bitmap, onLayout recomputes the matrices for
- * the new width, and onDraw paints the layers. setCustomisation must run before the first measure
- * or draw, because those steps read the bitmaps and avatar it sets.
+ * factor times density. When there is less room than that full size needs, all four layers shrink
+ * by one common factor, so the figure keeps its proportions. setCustomisation decodes the bitmaps,
+ * stores the avatar and requests layout. onMeasure then sizes the view from the body bitmap and
+ * the room its parent offers, onLayout recomputes the matrices for the new frame, and onDraw
+ * paints the layers. setCustomisation must run before the first measure or draw, because those
+ * steps read the bitmaps and avatar it sets.
  */
 package com.welravel.skykids.widget;
 
@@ -42,7 +44,8 @@
 
     private final float density;
     /**
-     * This is the scale for the head, eyes and mouth layers; the body uses density alone.
+     * This is the full-size scale for the head, eyes and mouth layers; the body uses density
+     * alone. Both are multiplied by the fit factor when the frame is too small for the figure.
      */
     private final float scale;
 
@@ -87,16 +90,29 @@
         setTag(R.id.CUSTOMISED_AVATAR_MOUTH, getMouthResource(mouth));
 
         this.avatar = avatar;
-        // These matrices use the current width, which may be stale until the requested layout runs
-        // onLayout and recomputes them.
+        // These matrices use the current frame, which may be stale, or empty before the first
+        // layout, until the requested layout runs onLayout and recomputes them.
         updateMatrices();
         requestLayout();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores both measure specs and uses the body bitmap's size times density.
-        setMeasuredDimension((int) (bodyBitmap.getWidth() * density), (int) (bodyBitmap.getHeight() * density));
+        final float fit = getFitFactor(getAvailableSize(widthMeasureSpec), getAvailableSize(heightMeasureSpec));
+
+        // Both sides use the same factor, so a limit on one side shrinks the other in proportion.
+        // An exact spec larger than the figure does not enlarge it.
+        setMeasuredDimension((int) (getFullWidth() * fit), (int) (getFullHeight() * fit));
+    }
+
+    /**
+     * Returns the most pixels the spec allows; an unspecified spec sets no limit.
+     */
+    private static int getAvailableSize(final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -108,22 +124,30 @@
 
     private void updateMatrices() {
 
-        bodyMatrix.setScale(density, density);
-
-        // Centres the layer in unscaled units, and postScale then multiplies the translation too.
-        // With width 400 and scale 2 there are 200 units, so a 120-wide head translates by 40.
-        // That becomes 80 px, and the head spans 80 to 320.
-        headMatrix.setTranslate((getWidth() / scale - headBitmap.getWidth()) / 2f,
-                AvatarResources.getHeadOffsetY(getResources(), avatar));
-        headMatrix.postScale(scale, scale);
-
-        eyesMatrix.setTranslate((getWidth() / scale - eyesBitmap.getWidth()) / 2f,
-                AvatarResources.getEyesOffsetY(getResources(), avatar));
-        eyesMatrix.postScale(scale, scale);
-
-        mouthMatrix.setTranslate((getWidth() / scale - mouthBitmap.getWidth()) / 2f,
-                AvatarResources.getMouthOffsetY(getResources(), avatar));
-        mouthMatrix.postScale(scale, scale);
+        // Taken from the actual frame and not remembered from onMeasure, because Android may reuse
+        // an earlier measurement without calling onMeasure again.
+        final float fit = getFitFactor(getWidth(), getHeight());
+
+        // Centred like the other layers, so the body stays under the face in a wider frame.
+        bodyMatrix.setScale(density * fit, density * fit);
+        bodyMatrix.postTranslate((getWidth() - getFullWidth() * fit) / 2f, 0f);
+
+        placeFeature(headMatrix, headBitmap, AvatarResources.getHeadOffsetY(getResources(), avatar), fit);
+        placeFeature(eyesMatrix, eyesBitmap, AvatarResources.getEyesOffsetY(getResources(), avatar), fit);
+        placeFeature(mouthMatrix, mouthBitmap, AvatarResources.getMouthOffsetY(getResources(), avatar), fit);
+    }
+
+    /**
+     * Centres a head, eyes or mouth layer horizontally; offsetY is in unscaled units.
+     */
+    private void placeFeature(final Matrix matrix, final Bitmap bitmap, final float offsetY, final float fit) {
+        final float featureScale = scale * fit;
+
+        // Scales first and then translates in pixels, so nothing is divided by a scale that is 0
+        // while the frame is empty. With width 400 and scale 2, a 120-wide head is 240 px wide,
+        // translates by 80 px and spans 80 to 320.
+        matrix.setScale(featureScale, featureScale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * featureScale) / 2f, offsetY * featureScale);
     }
 
     @Override
@@ -156,4 +180,30 @@
     private int getMouthResource(final Mouth mouth) {
         return mouth.getDrawableResource();
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the full-size figure fit the given space.
+     */
+    private float getFitFactor(final int availableWidth, final int availableHeight) {
+        final int fullWidth = getFullWidth();
+        final int fullHeight = getFullHeight();
+
+        float fit = 1f;
+        if (availableWidth < fullWidth) {
+            fit = availableWidth / (float) fullWidth;
+        }
+        if (availableHeight < fullHeight) {
+            fit = Math.min(fit, availableHeight / (float) fullHeight);
+        }
+        return fit;
+    }
+
+    // The full size is cut to whole pixels, so a frame of exactly that size gives a factor of 1.
+    private int getFullWidth() {
+        return (int) (bodyBitmap.getWidth() * density);
+    }
+
+    private int getFullHeight() {
+        return (int) (bodyBitmap.getHeight() * density);
+    }
 }
